Several request bodies in SystemWrapper are put together by hand, and the same rules are repeated from method to method. The stored token and clientId are copied in four separate places, the "leave the flag out when no status is given" check is written four times, and two methods each build a comma-separated list and then trim its last comma. A later change to any of these rules is easy to miss somewhere. Each rule should live in one place that all affected bodies share. Every public method keeps its signature, and every body keeps its current keys and values, including the odd spellings.

The job of this class is to turn parameters and stored values into JSON bodies, and the weakness is in how the bodies are assembled. creatBasicData already exists to copy token and clientId from the preferences, yet only the notification-config path goes through it. createFeedbackIdPack, createUploadPack and getLatestAppVersionPacket each write the same two put calls again. The comment in createFeedbackIdPack even says that it repeats creatBasicData inline. Whoever changes how those values are obtained has to find four places.

The cause is that creatBasicData hands back a bare JSONObject, which stores values but knows none of these rules. Any rule beyond storing a value therefore has to be spelled out by the method that needs it. That is how the null check around a notification status ends up written four times, twice in createSetNotificationConfigPacket and twice in createSetNotificationConfigPacketSafe, with only the key names differing.

The lists show the same pattern. createDeleteFeedbackPack appends a quote, the id, a quote and a comma, then cuts the last character, wraps the remainder in a second StringBuilder and inserts a bracket at the front. createSetGateWayOfflineNotificationPacket appends a name and a comma, then cuts the last character inside a conditional expression. Both do one simple thing, joining with commas, and both make the reader check a substring bound to be sure of it.

I want a small private builder inside the class that owns a fresh JSONObject, stores fields, knows the skip rule for a status and returns the finished object. One method of the wrapper opens such a builder with token and clientId, and a second adds familyID for the two notification-config bodies. The comma joining becomes one private static method, because it only works on strings and needs no body.

A smaller alternative is to have the three other methods call creatBasicData and leave the rest as it is. That removes the repeated reads but leaves the status checks and the trimming where they are. A separate top-level builder goes too far the other way: the rules belong to these bodies, and nothing outside this class needs them. A private nested class keeps the public surface as it is and needs no new import, since List and ArrayList are already used when the feedback list is read.

The two list bodies must not be merged any further than the join itself, because they treat an empty input differently. With no ids, createDeleteFeedbackPack leaves feedbackIds out and returns an empty object. With a null or empty set, createSetGateWayOfflineNotificationPacket still sends ontDisconnectMsg with an empty string. So the join returns an empty string for an empty list, and the delete method alone decides whether to write its key.

Take ids 17 and 42. Today the loop builds the text "17","42", including the trailing comma, the substring call drops that comma, and the brackets make it ["17","42"], stored as a String and not as a JSONArray. In the new form the loop collects the two quoted ids, the join gives "17","42" with no trailing comma, and the brackets go around it, so the stored String is the same. A null id inside the collection also comes out as before, as the quoted word null, because string concatenation and StringBuilder.append treat null alike.

For the offline alert, a set that iterates as A and then B gives "A,B," before trimming and "A,B" after it. The new lines collect A and B in that same iteration order and join them to "A,B" directly. A set with one name gives just that name both ways. The separate isEmpty check goes away, since looping over an empty set adds nothing and the join then yields the empty string that is sent today.

The plain store operation of the builder must not skip nulls. If no token is stored and the preferences return null, the present put call still creates the key with a null value, and a quiet null filter would change what containsKey reports on the returned object. I therefore keep two operations apart: one that stores whatever it receives, and one for a NotificationStatus that leaves the key out when the status is null. The feedback category keeps its own check in createFeedbackIdPack, because it is the only field there with that condition and it sends getValue() rather than a constant name.

The same care applies to applicationId in getLatestAppVersionPacket. The present condition looks at the parameter object, not at the app id inside it, so a non-null parameter with a null app id still writes the key. I keep that condition exactly as it is. The one visible shift in that method is that token and clientId are stored before phoneType instead of after the other fields. A JSONObject made with the no-argument constructor does not promise insertion order, and the order of members carries no meaning in JSON, so I accept this rather than complicate the builder.

The misspelled keys are a trap in a rewrite like this. createSetNotificationConfigPacket writes smsNotifyFalg and emailNotifyFalg, while the Safe variant writes smsNotifyFlag and emailNotifyFlag. They look like typos to tidy up, but a server probably reads them as they stand, so each method keeps passing its own key names and the shared rule never sees the difference. The Safe variant must also keep starting from an empty body, without token or clientId; giving both methods the same opening would add two fields to it.

createSetNotificationConfigPacket currently extends the object returned by the public createGetNotificationConfigPacket. After the change both start from the same private opening instead, so the two still share their first three fields. A subclass that overrides the get method would no longer influence the set body. I consider that unlikely for a wrapper that is injected as a concrete class, but it is worth a quick search before merging. No caller has to change: BaseSystemService still passes a family id, or a file name with FeedbackType.PICTURE, and receives a JSONObject.

State is the other thing to keep straight. The builder is mutable, so it must never become a field of the wrapper. Each public method that uses one creates its own and returns the finished object, which leaves the wrapper itself with only its two injected dependencies. Preferences are still read while a method runs, so a token replaced between two calls shows up in the second body.

Tests should pin the bodies as maps rather than as text, because the member order is not fixed. With stubbed preferences, I would compare the full key set of the feedback, upload, version and both notification bodies, including a null token whose key must still be there. For the statuses, each of the two arguments should be null in turn, with the exact Falg and Flag spellings checked. For the lists, zero, one and two entries cover the join, and the zero case must show the missing feedbackIds key beside the empty ontDisconnectMsg.

@@ -6,7 +6,9 @@
  * step. Stored values such as token, clientId and account are read from the injected
  * BaseSharedPreferences when each method runs, so a packet reflects what is stored at that moment.
  * RestUtil is only handed to each UserFeedback built from a response. No mutable state is shared,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. Bodies that carry the stored token and clientId,
+ * notification statuses or comma-separated lists are put together with the private PacketBuilder
+ * at the end of the class, one new builder per call.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -72,13 +74,19 @@
     @NonNull
     private final RestUtil restUtil;
 
-    // Base body for the notification-config builders: token and clientId copied from preferences
-    // under the same key names.
-    private JSONObject creatBasicData() {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put(TOKEN_PARAM, baseSharedPreferences.getString(TOKEN_PARAM));
-        jsonObj.put(CLIENT_ID_PARAM, baseSharedPreferences.getString(CLIENT_ID_PARAM));
-        return jsonObj;
+    // Opens a body with token and clientId, copied from preferences under the same key names.
+    // Every body that carries the two starts here, so they are read in this one place.
+    private PacketBuilder startSessionPacket() {
+        return new PacketBuilder()
+            .with(TOKEN_PARAM, baseSharedPreferences.getString(TOKEN_PARAM))
+            .with(CLIENT_ID_PARAM, baseSharedPreferences.getString(CLIENT_ID_PARAM));
+    }
+
+    // Opens the body shared by createGetNotificationConfigPacket and
+    // createSetNotificationConfigPacket: familyID together with token and clientId.
+    private PacketBuilder startNotificationConfigPacket(String familyId) {
+        return startSessionPacket()
+            .with(FAMILY_ID_PARAM, familyId);
     }
 
     /**
@@ -89,25 +97,19 @@
      * @see JSONObject
      */
     public JSONObject createDeleteFeedbackPack(DeleteFeedbackParam param) {
-        JSONObject jsonObj = new JSONObject();
-
-        // Builds the id list as text, e.g. ids a and b give "a","b", with a trailing comma.
-        StringBuilder feedbackIdsParam = new StringBuilder();
+        // Each id is wrapped in double quotes before the ids are joined.
+        List<String> quotedIds = new ArrayList<>();
         for (String feedbackId : param.getFeedbackIds()) {
-            feedbackIdsParam.append('"').append(feedbackId).append("\",");
-        }
-        // After the trailing comma is trimmed and brackets are added, the value is the String
-        // ["a","b"], not a JSONArray, so it is serialized as a quoted string. With no ids the key
-        // is left out and an empty object is returned.
-        if (feedbackIdsParam.length() > 0) {
-            feedbackIdsParam = new StringBuilder(
-                feedbackIdsParam.substring(0, feedbackIdsParam.length() - 1));
-            feedbackIdsParam.insert(0, '[')
-                .append(']');
-            jsonObj.put("feedbackIds", feedbackIdsParam.toString());
-        }
-
-        return jsonObj;
+            quotedIds.add("\"" + feedbackId + "\"");
+        }
+
+        PacketBuilder packet = new PacketBuilder();
+        // For ids a and b the value is the String ["a","b"], not a JSONArray, so it is serialized
+        // as a quoted string. With no ids the key is left out and an empty object is returned.
+        if (!quotedIds.isEmpty()) {
+            packet.with("feedbackIds", "[" + joinWithCommas(quotedIds) + "]");
+        }
+        return packet.build();
     }
 
     /**
@@ -134,26 +136,22 @@
      * @see JSONObject
      */
     public JSONObject createFeedbackIdPack(String deviceMac, FeedbackInfo feedbackInfo) {
-        JSONObject jsonObj = new JSONObject();
-        String description = feedbackInfo.getDescription();
-        String email = feedbackInfo.getEmail();
-        // Repeats creatBasicData's token and clientId inline and adds the stored account.
-        jsonObj.put(TOKEN_PARAM, baseSharedPreferences.getString(TOKEN_PARAM));
-        jsonObj.put(CLIENT_ID_PARAM, baseSharedPreferences.getString(CLIENT_ID_PARAM));
-        jsonObj.put("account", baseSharedPreferences.getString("account"));
-        jsonObj.put("feedbackContent", description);
-        jsonObj.put("emailAddr", email);
-        jsonObj.put("MAC", deviceMac);
-        // The boolean is sent as the text "YES" or "NO".
-        jsonObj.put("uploadOntLog", feedbackInfo.isUploadOntLog() ? "YES" : "NO");
-        jsonObj.put("userPhone", feedbackInfo.getPhone());
+        // The stored account travels with token and clientId. The uploadOntLog boolean is sent as
+        // the text "YES" or "NO".
+        PacketBuilder packet = startSessionPacket()
+            .with("account", baseSharedPreferences.getString("account"))
+            .with("feedbackContent", feedbackInfo.getDescription())
+            .with("emailAddr", feedbackInfo.getEmail())
+            .with("MAC", deviceMac)
+            .with("uploadOntLog", feedbackInfo.isUploadOntLog() ? "YES" : "NO")
+            .with("userPhone", feedbackInfo.getPhone());
 
         // "type" is omitted when no category is set.
         if (feedbackInfo.getFeedbackCategory() != null) {
-            jsonObj.put("type", feedbackInfo.getFeedbackCategory()
+            packet.with("type", feedbackInfo.getFeedbackCategory()
                 .getValue());
         }
-        return jsonObj;
+        return packet.build();
     }
 
     /**
@@ -177,11 +175,8 @@
      * @see JSONObject
      */
     public JSONObject createGetNotificationConfigPacket(String familyId) {
-        // Starts from creatBasicData, so familyID travels with token and clientId.
-        // createSetNotificationConfigPacket builds on this result.
-        JSONObject jsonObj = creatBasicData();
-        jsonObj.put(FAMILY_ID_PARAM, familyId);
-        return jsonObj;
+        // The shared opening is the whole body here: familyID, token and clientId.
+        return startNotificationConfigPacket(familyId).build();
     }
 
     /**
@@ -257,24 +252,21 @@
      */
     public JSONObject createSetGateWayOfflineNotificationPacket(OfflineNotificationOption offlineNotificationOption,
         FamilyBean familyBean) {
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put(FAMILY_ID_PARAM, familyBean.getFamilyId());
-
-        // Joins the enum constant names with commas, e.g. a set holding A and B gives "A,B" in the
-        // set's iteration order.
-        StringBuilder builder = new StringBuilder();
+        // Collects the enum constant names in the set's iteration order.
+        List<String> typeNames = new ArrayList<>();
         Set<NotificationType> set = offlineNotificationOption.getNotificationSet();
-        if (set != null && !set.isEmpty()) {
+        if (set != null) {
             for (NotificationType type : set) {
-                builder.append(type.name())
-                    .append(',');
+                typeNames.add(type.name());
             }
         }
 
-        // The trailing comma is dropped. A null or empty set sends "", so the key is always
+        // A set holding A and B sends "A,B". A null or empty set sends "", so the key is always
         // present.
-        jsonObj.put("ontDisconnectMsg", builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "");
-        return jsonObj;
+        return new PacketBuilder()
+            .with(FAMILY_ID_PARAM, familyBean.getFamilyId())
+            .with("ontDisconnectMsg", joinWithCommas(typeNames))
+            .build();
     }
 
     /**
@@ -288,17 +280,13 @@
      */
     public JSONObject createSetNotificationConfigPacket(String familyId, NotificationStatus status,
         NotificationStatus emailStatus) {
-        // Reuses the get packet, so it carries token and clientId, and adds a status name only for
-        // each non-null argument. Its keys are smsNotifyFalg and emailNotifyFalg as written,
+        // Opens like the get packet, so it carries token and clientId, and adds a status name only
+        // for each non-null argument. Its keys are smsNotifyFalg and emailNotifyFalg as written,
         // unlike the Flag keys of createSetNotificationConfigPacketSafe.
-        JSONObject jsonObj = createGetNotificationConfigPacket(familyId);
-        if (status != null) {
-            jsonObj.put("smsNotifyFalg", status.name());
-        }
-        if (emailStatus != null) {
-            jsonObj.put("emailNotifyFalg", emailStatus.name());
-        }
-        return jsonObj;
+        return startNotificationConfigPacket(familyId)
+            .withStatus("smsNotifyFalg", status)
+            .withStatus("emailNotifyFalg", emailStatus)
+            .build();
     }
 
     /**
@@ -312,18 +300,13 @@
      */
     public JSONObject createSetNotificationConfigPacketSafe(String familyId, NotificationStatus phoneNotify,
         NotificationStatus emailNotifyFl) {
-        // Starts from a fresh object, so only familyID and the flags are sent, without token or
+        // Starts from an empty builder, so only familyID and the flags are sent, without token or
         // clientId.
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put(FAMILY_ID_PARAM, familyId);
-        if (phoneNotify != null) {
-            jsonObj.put("smsNotifyFlag", phoneNotify.name());
-        }
-        if (emailNotifyFl != null) {
-            jsonObj.put("emailNotifyFlag", emailNotifyFl.name());
-        }
-        return jsonObj;
-
+        return new PacketBuilder()
+            .with(FAMILY_ID_PARAM, familyId)
+            .withStatus("smsNotifyFlag", phoneNotify)
+            .withStatus("emailNotifyFlag", emailNotifyFl)
+            .build();
     }
 
     /**
@@ -336,19 +319,16 @@
      * @see JSONObject
      */
     public JSONObject createUploadPack(String newFileName, String feedbackId, FeedbackType feedbackType) {
-        JSONObject head = new JSONObject();
-        head.put(TOKEN_PARAM, baseSharedPreferences.getString(TOKEN_PARAM));
-        head.put(CLIENT_ID_PARAM, baseSharedPreferences.getString(CLIENT_ID_PARAM));
-        head.put(FEEDBACK_ID_PARAM, feedbackId);
+        PacketBuilder packet = startSessionPacket()
+            .with(FEEDBACK_ID_PARAM, feedbackId);
         // LOG puts the name under fileName and PICTURE puts it under pictureName. Any other type,
         // or null, sends neither, leaving only token, clientId and feedbackId.
         if (FeedbackType.LOG == feedbackType) {
-            head.put(FILE_NAME_PARAM, newFileName);
+            packet.with(FILE_NAME_PARAM, newFileName);
         } else if (FeedbackType.PICTURE == feedbackType) {
-            head.put(PICTURE_NAME_PARAM, newFileName);
-        }
-        return head;
-
+            packet.with(PICTURE_NAME_PARAM, newFileName);
+        }
+        return packet.build();
     }
 
     /**
@@ -393,16 +373,71 @@
      * @see JSONObject
      */
     public JSONObject getLatestAppVersionPacket(IsNeedForceUpdateParam isNeedForceUpdateParam) {
-        JSONObject jsonObj = new JSONObject();
         // phoneType is always "android". applicationId is added only when the parameter object is
         // non-null.
-        jsonObj.put("phoneType", "android");
+        PacketBuilder packet = startSessionPacket()
+            .with("phoneType", "android");
         if (isNeedForceUpdateParam != null) {
-            jsonObj.put("applicationId", isNeedForceUpdateParam.getAppId());
-        }
-        jsonObj.put(CLIENT_ID_PARAM, baseSharedPreferences.getString(CLIENT_ID_PARAM));
-        jsonObj.put(TOKEN_PARAM, baseSharedPreferences.getString(TOKEN_PARAM));
-        return jsonObj;
+            packet.with("applicationId", isNeedForceUpdateParam.getAppId());
+        }
+        return packet.build();
+    }
+
+    // Joins the values with commas and leaves no trailing one, e.g. A and B give "A,B". An empty
+    // list gives "".
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the fields of a single request body. A builder is created for each call and is never
+     * kept in the wrapper, so no body shares state with another.
+     */
+    private static final class PacketBuilder {
+
+        private final JSONObject body = new JSONObject();
+
+        /**
+         * Stores the value as it is. A null value still creates the key.
+         *
+         * @param key   String
+         * @param value Object
+         * @return PacketBuilder
+         */
+        PacketBuilder with(String key, Object value) {
+            body.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the constant name of the status. A null status leaves the key out.
+         *
+         * @param key    String
+         * @param status NotificationStatus
+         * @return PacketBuilder
+         */
+        PacketBuilder withStatus(String key, NotificationStatus status) {
+            if (status != null) {
+                body.put(key, status.name());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the collected body.
+         *
+         * @return JSONObject
+         */
+        JSONObject build() {
+            return body;
+        }
     }
 
 }
